The wheel misbehaves when more than one finger touches it. Drag handling reads the touch position without regard to which finger it belongs to. If the finger that started a drag lifts while another finger stays down, the next move measures the other finger against the first finger's position. The wheel then jumps one or more rows although nothing moved, or a resting row's tap turns into a drag. Two-finger touches are common on date pickers held in one hand. Only the finger that started the drag should move the wheel. When it lifts, a finger that is still down should carry on smoothly from where the drag stood.

Both touch handlers test `event.getAction()` and read `event.getY()`. `getAction()` carries the pointer index in its upper bits. A second finger going down or up therefore arrives either as an unmatched value that falls through to the default branch, or, for index 0, as a bare `ACTION_POINTER_UP`, which also falls to default. `getY()` with no argument always returns the pointer at index 0. Once the original finger lifts, the finger still down becomes index 0. From then on `getY()` silently reports a different finger while `lastTouchY` still holds the old finger's reference point.

Take a 300 px wheel, so `getItemHeight()` is 100. Finger A goes down at y 250 and drags up to 130. That gives 1.2, one step forward, and `lastTouchY` becomes 150. Finger B then rests at y 280, and A lifts. On B's next tiny move, `onTouchEvent` computes (150 − 280) / 100 = −1.3, truncated to −1. The wheel steps back a row although B never moved. If B lands farther away the jump is larger.

The same flaw reaches `onInterceptTouchEvent` before the wheel owns the gesture. A tap resting on a row followed by a second finger and a lift makes the MOVE compare B's y with A's down position. If they differ by more than half a row, the wheel steals the gesture, and if they differ by a full row or more it jumps on the next move.

The fix follows the standard Android approach for a single-axis drag. I remember the pointer id of the finger that started the gesture. Every MOVE looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever its index. When the tracked finger lifts and others remain, the drag is handed to one of them.

A second finger going down does not take over the drag. The wheel has one axis and steps in whole rows, so letting the newest finger steal the drag would only add surprise jumps. Keeping the first finger until it lifts keeps behaviour closest to today's single-finger case.

The handover has to preserve the carried remainder. The existing code deliberately subtracts only `rows * getItemHeight()` so that partial rows add up across slow moves. Resetting `lastTouchY` to the new finger's y would throw that remainder away. Keeping it unchanged would cause the jump described above. The upward distance not yet used is `lastTouchY` minus the old finger's y. So the new reference is the remaining finger's y plus that difference. In the example, A lifts at y 130 with `lastTouchY` 150, a residue of 20. B at 280 gets a new reference of 300. B's next move at 280 gives 0.2, no step. Moving B up to 200 gives 1.0, one step forward, which is exactly what continuing with A would have produced.

`ACTION_POINTER_UP` guarantees at least two pointers in the event. So taking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the tracked one, nothing changes. A non-tracked finger lifting is the common case when a stray second touch comes and goes, and it leaves the drag untouched.

The handover must happen in both handlers. While a row holds the gesture, every event passes through `onInterceptTouchEvent`, so it has to follow pointer changes there too. Otherwise a later interception would compare the wrong finger. Once the wheel has intercepted, or when the down landed on a non-clickable empty row, events go to `onTouchEvent` instead. The intercept branch still returns false for a pointer lift, and for UP, CANCEL and other actions, as it does today. The only thing that may take the gesture is a MOVE of the tracked finger by more than half a row. That comparison, and its comment, stay as they are.

On DOWN both handlers record the id from `getPointerId(0)` alongside `lastTouchY`. UP and CANCEL clear it to an invalid id, and a lookup of that id yields a negative index. If a MOVE arrives and the tracked finger cannot be found, the intercept returns false and `onTouchEvent` consumes the event without stepping. Both are safer than falling back to some other finger. In `onTouchEvent`, a pointer lift now returns true instead of reaching `super.onTouchEvent`. That is consistent with the other drag branches, which all return true. Other actions still fall to the default branch as before.

For single-finger use nothing changes. `getActionMasked()` equals `getAction()` when there is only one pointer, and the tracked index is 0, so `getY(0)` is the same value `getY()` returned. The row arithmetic, the clamping through `setCurrentItem`, and the single scrolling-started and scrolling-finished pair are untouched. Callers that set items and listen for changes and clicks see no difference. I use a local constant of −1 for the invalid id rather than relying on a framework constant, because −1 is never a real pointer id. The class comment gains a sentence on which finger drives the wheel, and the new field has a short comment.

A test should pin down three things. First, the two-finger case above: down A at 250, move A to 130, second pointer down at 280, A's pointer up, then B moves to 280 and to 200. The current item must change only once, forward, on the last move. Second, a stray second finger that goes down and up while A drags must not alter the step count. Third, a pure single-finger drag from 250 to 40 must still move back two rows and fire exactly one started and one finished call.

@@ -4,7 +4,9 @@
  * move the wheel through setCurrentItem, so clamping and the changing listeners are handled in one
  * place. A touch first goes to the rows, so a tap reaches a row's click listener. Once a drag
  * passes half a row, onInterceptTouchEvent takes the gesture, and onTouchEvent turns it into
- * whole-row steps inside one scrolling-started and one scrolling-finished call.
+ * whole-row steps inside one scrolling-started and one scrolling-finished call. Only the finger
+ * that started the drag moves the wheel; if it lifts while another finger stays down, that finger
+ * carries on from where the drag stood.
  */
 package com.garvobex.onesdk.vse.wheel.views;
 
@@ -26,6 +28,7 @@
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 3;
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -33,6 +36,8 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private float lastTouchY;
+    // the finger whose movement drives the wheel; other fingers are ignored until it lifts
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
 
     /**
@@ -126,27 +131,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = event.getY();
-            return false;
-        }
-        // Only a move of more than half a row takes the gesture; with a 300 px wheel the rows are
-        // 100 px, so 51 px is enough. Later events go to onTouchEvent, which starts from the
-        // lastTouchY recorded here.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastTouchY) > getItemHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a move of more than half a row takes the gesture; with a 300 px wheel the
+                // rows are 100 px, so 51 px is enough. Later events go to onTouchEvent, which
+                // starts from the lastTouchY recorded here.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                return Math.abs(event.getY(pointerIndex) - lastTouchY) > getItemHeight() / 2f;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // The cast truncates toward zero, so only whole rows count: with 100 px rows,
                 // moving up from y 250 to 130 gives 1.2, one step forward, and moving down from
                 // 250 to 40 gives -2.
-                int rows = (int) ((lastTouchY - event.getY()) / getItemHeight());
+                int rows = (int) ((lastTouchY - event.getY(pointerIndex)) / getItemHeight());
                 if (rows != 0) {
                     if (!scrolling) {
                         scrolling = true;
@@ -160,8 +182,12 @@
                     setCurrentItem(currentItem + rows);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -174,6 +200,19 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A lifting pointer leaves at least one other down. The drag moves to it, keeping the part
+        // of a row already dragged: with lastTouchY 150 and the lifting finger at 130, a finger
+        // left at 280 gets 300, so it still needs 80 px more upward for the next step.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        lastTouchY = event.getY(newIndex) + (lastTouchY - event.getY(pointerIndex));
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private int getItemHeight() {
         // The height is at least 1, so before layout gives the wheel a height the row count stays
         // finite instead of dividing by zero.
